The back key does nothing when the web page is not marked as the start page and the WebView has no history left. This happens after logout or login clears history. Pressing back should then offer the same "press again to exit" behaviour as on the start page, so users are not stuck.

The "onBack" subscriber handles the value "4" in one of two ways. If `startPageFlag` equals "1", it runs the two-press exit check: a toast first, then `mActivity.finish()` if the second press comes within 2000 ms. Otherwise it calls `mWebView.goBack()` without any condition. `startPageFlag` is only "1" when the finished URL contains one of the mine URLs, or when the page sets it through `forbidjump`. Pages reached after `needClearHistory` is set are probably not the start page but have no history. In that case `goBack()` is a no-op, and the hardware back key appears dead.

I want back to fall through to the exit prompt whenever there is nothing to go back to. `WebView.canGoBack()` answers that directly, so the condition becomes "start page flag is 1, or the WebView cannot go back". Copying the timing block into a second branch would duplicate the toast and `firstTime` logic. Instead I move that logic into one private method, used by the single combined branch. I keep `goBack()` for the normal case, so behaviour inside a page stack stays the same. I also leave `startPageFlag` and `forbidjump` alone, because the page may rely on them.

Take a user who has just logged out and sits on the index page with cleared history and `startPageFlag` "0". Today one back press calls `goBack()` and nothing happens, however often it is pressed. With the change, the first press shows "再按一次退出程序", and a second press within 2000 ms finishes the activity. A user on a deeper page where `canGoBack()` is true still navigates back as before. On the start page, the outcome is the same toast-then-finish sequence as now.

One edge case needs noting. A page that calls `forbidjump("0")` to suppress exiting no longer blocks the exit prompt when it has no history, because there is simply nowhere else to go. A test should pin three cases: with no history and flag "0", the first press toasts and the second finishes; with history, the press navigates back and never toasts; and the 2000 ms window is unchanged.

@@ -64,14 +64,9 @@
             @Override
             protected void call(String s) {
                 if (s.equals("4")) {
-                    //判断是否在首页
-                    if(startPageFlag.equals("1")){
-                        if ((System.currentTimeMillis() - firstTime) > 2000) {
-                            Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                            firstTime = System.currentTimeMillis();
-                        } else {
-                            mActivity.finish();
-                        }
+                    //判断是否在首页，或者已经没有可返回的页面
+                    if(startPageFlag.equals("1") || !mWebView.canGoBack()){
+                        confirmExit();
                     }else{
                         mWebView.goBack();
                     }
@@ -93,6 +88,15 @@
                 }
             }
         });
+    }
+    //连续按两次返回键退出程序
+    private void confirmExit(){
+        if ((System.currentTimeMillis() - firstTime) > 2000) {
+            Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            firstTime = System.currentTimeMillis();
+        } else {
+            mActivity.finish();
+        }
     }
     public void shop(int y){
         isYes=y;
